getCacheKeyForUrl uses the caller's own key only when the key lookup throws. An empty URL still goes to the lookup, and a null or empty key is returned as it is. When the caller's key is missing, the result is text such as "null.mp4", which unrelated videos can share. A missing extension can even throw although the URL has a good key.

An empty URL or unusable key should give the caller's key plus extension, or null if that key is null or empty. The extension, and the log of its parse failure, should matter only then. Unusable keys should not be remembered. Direct lookups keep their results.

getCacheKeyForUrl has two sources for its answer: the key computed from the URL, and paramCacheKey with the URL's extension appended. The second is clearly meant for the case where the first is not available. Today, however, "not available" means only one thing, that getCachedCacheKey throws an Exception. Every other way of failing to get a key goes straight back to the caller as if it were a good answer.

The first gap is the URL itself. The method already asks whether the URL is empty, but only to decide whether to parse an extension out of it. After that it passes the same empty value to getCachedCacheKey regardless. Whatever CacheKeyUtil makes of an empty string, that result cannot identify a video, and it is probably the same for every item that lacks a URL. Two such items with different paramCacheKey values would then share one cache entry.

The second gap is the returned key. The comment beside the memoizing code says that a null key is recomputed on every call, so the class itself expects that computing a key may produce null. getCacheKeyForUrl does not look at the value, so null goes out while a perfectly good paramCacheKey is left unused. An empty string is no better as a key, and I treat the two alike.

The third gap is in the fallback. It is a plain concatenation, so a null paramCacheKey becomes the four letters "null" in front of the extension, and an empty one leaves the extension alone. Either looks like a valid key and is shared by every video with that extension. For a cache this is worse than having no key, because it can serve the wrong content. I return null there. That is already a possible result of this method today, so callers should be prepared for it, but that still has to be checked where the method is used.

The extension step also has a weak point of its own. The parsing sits in a try block, yet toLowerCase runs after it, outside any protection. If getExtension returns null, which is probably possible for a URL whose path is null, the method throws a NullPointerException before it even attempts the lookup. A value needed only for the fallback can thus cost a URL its real key. Working the extension out only once the fallback is chosen removes that order problem, and a null extension then becomes the default.

Some values make this concrete. Take an empty URL with paramCacheKey "clip7". Under the present lines the extension stays ".xxx", the empty string is looked up, and the caller receives whatever that lookup gives; "clip7.xxx" appears only if it throws. Under the new lines the result is "clip7.xxx" directly, with no lookup. Now take a URL whose path ends in "clip.MP4" and a lookup that yields null. Today the result is null; afterwards it is "clip7.mp4", assuming getExtension keeps the dot as the default does. If the lookup throws and paramCacheKey is null, today's "null.mp4" becomes null.

I considered putting the check for unusable keys into getCachedCacheKey or buildCacheKey, since everything passes through them. That would be the wrong level. Neither has a paramCacheKey to fall back on, and both have direct callers: the log reporter and the web view player pass the result of getCachedCacheKey to a check for fully cached content, and the photo download subscriber uses buildCacheKey. Those callers should keep getting exactly what they get now, so the decision belongs in the one method that knows the alternative.

One small thing does change in the memoizing path. The store condition rejects a null key but accepts an empty one. A remembered empty key would hold its URL on the fallback until the entry is dropped, even if a later computation could give a real key. Requiring a non-empty key before the put closes that. The value returned from that call is still the freshly computed one, so direct callers see no different result, only a repeated computation in a case that is probably rare. The comment there speaks of non-null keys and has to follow the condition.

I split the fallback into two small private methods, one for the extension and one for the whole key, because there are now three routes into it: an empty URL, an unusable key, and an exception. Repeating the concatenation and the check on paramCacheKey at each of them would invite them to drift apart. The ".xxx" default becomes a constant that the extension method returns when it can read no extension from the URL. The existing Log.e call keeps its text and still catches Throwable.

One consequence of the later parsing is that a URL with a good key no longer produces the parse failure message, because its extension is never examined. I think that is right, as the failure has no effect on such a URL. I leave one neighbouring case alone on purpose: if getExtension returns an empty string, the fallback remains paramCacheKey with nothing appended, as it is today. Switching that to the default extension would rename keys that may already have content stored under them, for no gain in correctness.

The catch in getCacheKeyForUrl stays at Exception and stays silent. Widening it, or logging there, would be a separate decision. The patch check at the top of the method also keeps its place and number, and a null urlObject still fails as it does now, since there is no URL or meaning to recover from it.

Tests should pin the outcome for each route: a non-empty key is returned untouched whatever paramCacheKey holds; an empty URL, a null key, an empty key and a throwing lookup all give paramCacheKey plus the lowercased extension; and each of those gives null when paramCacheKey is null or empty. A further case should make the extension null and confirm that a URL with a good key still gets it. For the memo, a check with the launch optimization on should confirm that an empty key leaves no entry in cacheKeyMap.

@@ -2,7 +2,8 @@
  * Computes player cache keys for URLs through CacheKeyUtil and can memoize them in a small shared
  * LRU cache. getCacheKeyForUrl calls getCachedCacheKey, which uses the cache only when the
  * low-device launch optimization is on and otherwise computes the key on every call. initCache
- * creates the cache lazily before each read or write.
+ * creates the cache lazily before each read or write. When a URL is empty or yields no usable key,
+ * getCacheKeyForUrl falls back to the caller's own key plus the extension of the URL.
  */
 package app.player.support;
 
@@ -28,6 +29,11 @@
 public class CacheKeyHelper {
 
     /**
+     * Extension used in fallback keys when none can be read from the URL.
+     */
+    private static final String DEFAULT_URL_EXT = ".xxx";
+
+    /**
      * Volatile so that the double-checked creation in initCache publishes a fully built cache to
      * other threads; it holds at most 10 URL-to-key entries.
      */
@@ -39,6 +45,22 @@
             return (String) result;
         }
         return CacheKeyUtil.getCacheKey(url, false);
+    }
+
+    /**
+     * Returns the lowercased extension of the URL's path, or the default one when the URL is
+     * empty, cannot be parsed or has no extension to offer.
+     */
+    private static String getUrlExtension(String url) {
+        String videoUrlExt = null;
+        if (!StringUtils.isEmpty(url)) {
+            try {
+                videoUrlExt = StringUtils.getExtension(Uri.parse(url).getPath());
+            } catch (Throwable e) {
+                Log.e("@", "fail to parse ext from url: " + url, e);
+            }
+        }
+        return videoUrlExt != null ? videoUrlExt.toLowerCase(Locale.US) : DEFAULT_URL_EXT;
     }
 
     public static void initCache() {
@@ -86,12 +108,12 @@
                 } else {
                     cacheKey = null;
                 }
-                // On a miss the key is computed. It is stored only when both URL and key are
-                // non-null, so a null key is recomputed on every call.
+                // On a miss the key is computed. It is stored only when the URL is non-null and
+                // the key is non-empty, so an unusable key is recomputed on every call.
                 if (cacheKey == null) {
                     cacheKey = buildCacheKey(url);
                     if (!PatchProxy.applyVoidTwoRefs(url, cacheKey, null, CacheKeyHelper.class, "8")
-                            && url != null && cacheKey != null) {
+                            && url != null && !StringUtils.isEmpty(cacheKey)) {
                         initCache();
                         LruCache<String, String> cache = cacheKeyMap;
                         if (cache != null) {
@@ -108,7 +130,21 @@
 
 
     /**
+     * Builds the key for a URL that has no usable key of its own. Without paramCacheKey only the
+     * extension would be left, which unrelated videos share, so the result is null then.
+     */
+    private static String buildFallbackKey(String url, String paramCacheKey) {
+        if (StringUtils.isEmpty(paramCacheKey)) {
+            return null;
+        }
+        return paramCacheKey + getUrlExtension(url);
+    }
+
+    /**
      * 获取CachedKey
+     *
+     * Falls back to paramCacheKey plus the URL's extension when the URL is empty or the lookup
+     * throws or gives a null or empty key; returns null when paramCacheKey is missing as well.
      */
     public static String getCacheKeyForUrl(CDNUrl urlObject, String paramCacheKey) {
         Object result = PatchProxy.applyTwoRefs(urlObject, paramCacheKey, null, CacheKeyHelper.class, "3");
@@ -117,26 +153,18 @@
         }
 
         String url = urlObject.getUrl();
-        String videoUrlExt = ".xxx";
-
-        if (!StringUtils.isEmpty(url)) {
-            try {
-                // Parse failures are logged and keep the default extension; the value is
-                // lowercased with a fixed locale below.
-                videoUrlExt = StringUtils.getExtension(Uri.parse(url).getPath());
-            } catch (Throwable e) {
-                Log.e("@", "fail to parse ext from url: " + url, e);
-            }
+        // An empty URL identifies no video, so no key is looked up for it.
+        if (StringUtils.isEmpty(url)) {
+            return buildFallbackKey(url, paramCacheKey);
         }
 
-        videoUrlExt = videoUrlExt.toLowerCase(Locale.US);
+        String cacheKey;
         try {
-            // The extension matters only when the key lookup throws; the fallback then appends it
-            // to paramCacheKey.
-            return getCachedCacheKey(urlObject.getUrl());
+            cacheKey = getCachedCacheKey(url);
         } catch (Exception e) {
-            return paramCacheKey + videoUrlExt;
+            cacheKey = null;
         }
+        return StringUtils.isEmpty(cacheKey) ? buildFallbackKey(url, paramCacheKey) : cacheKey;
     }
 
 }
